The name that marks the permission-data row among an entitlement's stored inputs is spelled out as a separate literal where the row is written and in both places that recognise it. A typo in one would quietly turn permission data into a folder. The steps that fill an inputs row are also written out twice, and the rule for joining values with a separator appears in two different forms.

Please make each of these live in one place. Stored rows, the report path list, the permission text and failure behaviour must all stay exactly as they are.

The inputs table holds two kinds of row for one mapping: a row per selected folder, and one row whose NAME is "permissionDetails" and whose VALUE is the permission JSON. Nothing but that NAME tells them apart. The writing method sets it as a literal, the reading method compares the NAME column against its own copy, and the report method compares an option label against a third. A comment beside the write explains that the three must agree, but nothing in the code makes them agree.

The failure that invites is a silent one. If the written name drifted from the one the report method expects, the option would no longer match, so its JSON text would fall through to the path list and the permission input would stay an empty string. No exception would point at the cause. One private constant removes that possibility, and the explanation in the comment belongs with it rather than beside one of its three uses.

The second repetition is in the writing method. Both kinds of row are built with the same five steps: create a Row for the inputs table, copy ENTITLEMENT_MAPPING_ID, set NAME, set VALUE, add it to the data object. Only the name and value differ. The two copies also share one variable declared before the loop and reassigned after it, which makes the reader check that nothing carries over from the last folder. A small private method taking the name and value makes the difference between the two rows the only thing left to read.

The third is the joining rule. The report method appends a comma to a StringBuffer when it is already non-empty, then appends the value. The permission text does the same with ", ", but through string concatenation and an if/else whose branches repeat the cast and the ACCESS_MASK_STRING lookup. Both follow one rule: a separator goes in only when the text so far is non-empty. I can put that rule in one private method that takes the buffer, the separator and the value.

I consider String.join or a stream collector for this and decide against them. They put a separator after an empty first element, while both present loops skip it, because they test the accumulated text and not the position. With permission strings "" and "Write", the present code gives "Write", whereas String.join would give ", Write". Testing the buffer length keeps the present result. A null value also behaves as before: concatenation and StringBuffer.append both turn a null String into the text "null".

Taking ordinary values, suppose the selected folders hold D:\Finance mapped to Finance. The present code adds a row with NAME Finance and VALUE D:\Finance, then a row with NAME permissionDetails and the JSON as VALUE. The new code passes those same name and value pairs to the shared method, in the same order, and the mapping id still comes from the same source row. For options with values D:\Finance and D:\Legal plus the permission option, the path list is "D:\Finance,D:\Legal" under both forms. Entries "Read" and "Write" give "Read, Write" under both.

Failure behaviour needs some care, since the writing method catches every exception and prints it. Today, if a later folder's value cannot be read as a string, the folders handled earlier are already in the data object and stay there. The new loop still adds each row before it moves on, so that remains true. The value is now read before the Row is created instead of after, but the Row only matters once it is added, so that shift has no visible effect. The shared method declares throws Exception, so whatever addRow raises still reaches the existing catch.

The comparisons keep equalsIgnoreCase, so a label in different case is still recognised. The constant has the same text as today, which matters because saved rows already carry it. The permission text is built in a StringBuffer, so I convert it with toString before putting it in the JSON; the stored property should be a plain string, not a buffer object.

No public signature changes. AccessCertificationTest calls getACCRequestEntitlementApplicants on a fresh NTFSPermissionEntitlement with the campaign and its input details, and that call compiles and behaves as it does now. The constant and both methods are private. I see no need to lift them into the parent class: whether other entitlement types fill their rows the same way still has to be checked, and this cleanup does not depend on the answer.

A test worth having writes two folders and one permission object, then checks for three rows with the expected NAME and VALUE and the same mapping id. Reading them back should return the two folders and the permission JSON separately. For joining, the useful cases are no values, one value, two values, and an empty first value, because the last is where a tidier-looking rewrite would most easily change the result.

@@ -40,6 +40,10 @@
 
 public class NTFSPermissionEntitlement extends ACCEntitlement {
 
+	// NAME of the inputs row that holds the permission JSON. getEntitlementInputDetails and
+	// getACCRequestEntitlementApplicants use it to separate this row from folder rows.
+	private static final String PERMISSION_DETAILS_INPUT = "permissionDetails";
+
 	/**
 	 * Rows are only added to dataObject and are not persisted here. Each selectedEntitlements key
 	 * goes to VALUE and its mapped value to NAME. Any exception is printed and swallowed, so rows
@@ -54,27 +58,15 @@
 			// permissionString. It runs before any row is added, so a bad permission id leaves
 			// dataObject without any new rows.
 			updatePermissionString(permissionDetails);
-			Row accEntitlementInputRow;
 			for(Iterator<String> iterator = selectedFolders.keys(); iterator.hasNext();) {
 				String folderName = iterator.next();
-				accEntitlementInputRow = new Row(ACCConstants.ADSM_ACC_ENTITLEMENT_INPUTS_TABLE);
-				accEntitlementInputRow.set("ENTITLEMENT_MAPPING_ID", accToEntitlementRow.get("ENTITLEMENT_MAPPING_ID"));
-				accEntitlementInputRow.set("NAME", selectedFolders.getString(folderName));
-				accEntitlementInputRow.set("VALUE",folderName);
-				dataObject.addRow(accEntitlementInputRow);
+				addInputRow(dataObject, accToEntitlementRow, selectedFolders.getString(folderName), folderName);
 				}
 			
 			/**
 			 *The following details are other than showing in Entitlement UI are mandatory to run the fileserverpermission reports. 
 			 **/
-			accEntitlementInputRow = new Row(ACCConstants.ADSM_ACC_ENTITLEMENT_INPUTS_TABLE);
-			accEntitlementInputRow.set("ENTITLEMENT_MAPPING_ID", accToEntitlementRow.get("ENTITLEMENT_MAPPING_ID"));
-			// The fixed NAME "permissionDetails" is the marker that both
-			// getEntitlementInputDetails and getACCRequestEntitlementApplicants use to separate
-			// this row from folder rows.
-			accEntitlementInputRow.set("NAME", "permissionDetails");
-			accEntitlementInputRow.set("VALUE",permissionDetails.toString());
-			dataObject.addRow(accEntitlementInputRow);
+			addInputRow(dataObject, accToEntitlementRow, PERMISSION_DETAILS_INPUT, permissionDetails.toString());
 			
 		} catch (Exception e) {
 				e.printStackTrace();
@@ -103,7 +95,7 @@
 				String name = (String) accEntitlementInputRow.get("NAME");
 				String value = (String) accEntitlementInputRow.get("VALUE");
 				
-				if(name.equalsIgnoreCase("permissionDetails")){
+				if(name.equalsIgnoreCase(PERMISSION_DETAILS_INPUT)){
 					// This row is parsed back into JSON and kept out of the folder list and the
 					// summary count.
 					permissionDetails = new JSONObject(value);
@@ -158,14 +150,11 @@
 			// option value joins the comma-separated path list. If there are no folder options,
 			// the path is an empty string.
 			for(FcOption fcOption :admpInput.getMultipleInput()){
-				if(fcOption.getLabel().equalsIgnoreCase("permissionDetails")){
+				if(fcOption.getLabel().equalsIgnoreCase(PERMISSION_DETAILS_INPUT)){
 					permissionDetails = fcOption.getValue();
 					continue;
 				}
-				if(paths.length()!=0){
-					paths.append(",");
-				}
-				paths.append(fcOption.getValue());
+				appendWithSeparator(paths, ",", fcOption.getValue());
 			}
 
 			AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle(accObject.getCreatedBy());
@@ -259,17 +248,34 @@
 		// "Write" give "Read, Write".
 		ArrayList resultantMasks = FileServerMgmtUtil.updatePermissionVals(accessMaskVals, 0L, "Folder");
 		ArrayList<Properties> permProps = (ArrayList<Properties>)FileServerMgmtUtil.getPropListFromPermVals(resultantMasks, "Folder", rb);
-		String permission = "";
+		StringBuffer permission = new StringBuffer();
 		for(Properties permProp : permProps){
-			if(permission.equals("")){
-				permission += (String) permProp.get("ACCESS_MASK_STRING");
-			}
-			else{
-				permission += ", " + (String) permProp.get("ACCESS_MASK_STRING");
-			}
+			appendWithSeparator(permission, ", ", (String) permProp.get("ACCESS_MASK_STRING"));
 		}
 	
-		permissionDetails.put("permissionString", permission);
+		permissionDetails.put("permissionString", permission.toString());
+	}
+
+	/**
+	 * Adds one inputs row for the mapping of accToEntitlementRow. The row is not persisted here.
+	 */
+	private void addInputRow(DataObject dataObject, Row accToEntitlementRow, String name, String value) throws Exception {
+		Row inputRow = new Row(ACCConstants.ADSM_ACC_ENTITLEMENT_INPUTS_TABLE);
+		inputRow.set("ENTITLEMENT_MAPPING_ID", accToEntitlementRow.get("ENTITLEMENT_MAPPING_ID"));
+		inputRow.set("NAME", name);
+		inputRow.set("VALUE", value);
+		dataObject.addRow(inputRow);
+	}
+
+	/**
+	 * The separator is written only when joined already has text, so an empty first value leaves
+	 * no leading separator.
+	 */
+	private void appendWithSeparator(StringBuffer joined, String separator, String value){
+		if(joined.length()!=0){
+			joined.append(separator);
+		}
+		joined.append(value);
 	}
 
 
